Nothing limits how often interstitials appear today. Once ads are unlocked, every call to show an interstitial that passes its own open and conType gate is displayed and reported. A game that triggers ads on frequent events such as level end, retry or menu return can therefore push full-screen ads back to back. I want the caller to be able to set a minimum time between two interstitials. Calls that come too early should be skipped quietly, without showing an ad or sending a request log. The interval should also hold across a restart, so relaunching the game does not reset it. With no interval set, behaviour must stay exactly as it is.

Today `showInterstitialAd` works in layers. It first checks `canShow`, then looks up the ad's object in `interstitias` and checks its `open` flag. After that, `conType` 1 compares `mPlayTimes` against the server's `atimes`, and `conType` 2 compares `mDups` against the server's `dup`. When the relevant gate passes, it calls `mai.showInterstitialAd(posId, adId)` and then `log(adId, VideoMobAdInf.AD_LOG_STATUS_REQ)`. None of these layers involves time. Once the thresholds are met they stay met for the rest of the process, because `mPlayTimes` and `mDups` only change on init or `setDups`. So every later call shows an ad.

That is the gap. The server decides whether ads are allowed at all and which positions are open. Nothing on the client decides how densely they may appear. The demo activity calls `showInterstitialAd("INTER_AD_4")` directly. A game wiring that into a frequent event gets one full-screen ad per event.

What I want is a caller-set option: a minimum interval between two interstitials. It needs a public setter on the instance, next to `setDups`, because that is how callers already configure this class. It takes seconds, because that is the natural unit for a game designer. The value is kept in a static field in milliseconds, so it can be compared directly with `System.currentTimeMillis()`. A default of 0 means no limit. That keeps every existing caller and test on the current path, because a zero interval never blocks anything. Negative input is clamped to 0 rather than treated as an error, in line with how loosely the rest of the class handles its inputs.

The cooldown has to be measured from something, so I record the time of the last show. If that lived only in memory, killing and relaunching the app would reset it, and the ad-on-launch pattern would defeat the option entirely. `init` already reads `playTimes` and `dups` from the "game" preferences, so I read a new `lastShowTime` key there with a default of 0. Each successful show writes it back through `editor` with `commit()`, the same way `setDups` and `init` persist their values. This is a new key beside the existing ones. `playTimes` and `dups` keep their meaning and format, and nothing sent to the server changes.

The interval value itself is not persisted. It is a policy the game sets in code, and persisting it would mean a later build that drops the call still inherits an old interval from storage. Since the field defaults to 0, a caller that wants the limit sets it on each launch. Calling the setter before `init` is harmless, because it touches only the static field.

I also had to decide where the check sits. It belongs after the per-ad gate, not before the `canShow` test or the `interstitias` lookup. If an ad is closed or its conType threshold is not met, the existing message or silence stays exactly as it is, and no cooldown message appears. Only an ad that would have been shown gets checked against the clock. The cooldown is also shared across all ad ids, not kept per `adId`. The point is to space out full-screen interruptions for the player, and two different positions firing ten seconds apart are just as intrusive as one position firing twice.

Both conType branches currently repeat the same two calls, show then log, and the new check would have to be copied into each. Instead I pull show, record and log into one private method that both branches call. That method computes the remaining cooldown. If it is positive, it prints a skip message with the remaining milliseconds and returns without calling `mai` or `log`. Otherwise it calls `mai.showInterstitialAd(posId, adId)`, records the time, and logs the request. The show-then-log order stays as it is now. The comment that sat inside the conType 1 branch about logging right after the show moves into the helper, where it stays true. The comment above the conType check gets a clause saying both gates now pass through the interval check.

Skipped calls send no log. The logger endpoint receives status codes defined elsewhere, and inventing a new status would change what the server has to understand. Printing to stdout matches how this class already reports "can not show yet!" and closed positions.

The remaining-cooldown computation has a few edge cases. An interval of 0 or less returns 0 immediately. A stored last show time of 0 means nothing has been shown yet, on this device or since the key was introduced, so it also returns 0. The awkward case is the clock. If the user sets the device time backwards, `now - mLastShowTime` becomes negative. A naive `interval - elapsed` would then block ads for longer than the interval, possibly for days. I treat a negative elapsed time as "the interval has passed". Ads are allowed again, and the next show overwrites the stored time with the current clock, which self-heals the state. The opposite direction, the clock jumping forward, just ends the cooldown early, which is harmless.

Recording goes through `editor`, which is only assigned in `init`. `showInterstitialAd` can only reach the show path once `canShow` is true. That requires a server reply, and in normal use `init` has run before then. The tests, though, set `MobAd.global` and friends directly, so I keep a null check on `editor` and still update the in-memory field when it is null. That way the cooldown works within the process even if nothing can be persisted.

Two examples. Suppose `interstitias` has "INTER_AD_4" with open 1 and conType 2, the server's `dup` is 2, and `setDups(1001)` has been called. Today two calls one second apart both show an ad and both send a status `AD_LOG_STATUS_REQ` log. After the change, with no interval set, exactly the same happens, since `mMinIntervalMs` is 0. With `setMinInterval(60)`, the first call shows, logs, and stores the current time under `lastShowTime`. The second call, one second later, computes 60000 − 1000 = 59000. It prints that the ad is skipped and the next interstitial is allowed in 59000ms, and it neither calls `mai` nor logs. A call 61 seconds after the first shows normally.

Second example: the same setup, but the app is relaunched 30 seconds after a show. `init` loads `lastShowTime` and the caller sets 60 seconds again. An immediate show call computes 30000ms remaining and is skipped. Today it would show.

A test should pin down a few things. With no interval set, the behaviour of the existing gates is unchanged. With an interval set and `MobAd.mLastShowTime` placed just before now, the show path is skipped. With it placed more than the interval in the past, the ad is shown. A stored time in the future does not block. A closed or gated ad still produces its existing outcome regardless of the cooldown.

I also update the class header so it describes the new final gate and the persisted key alongside `playTimes` and `dups`.

@@ -5,7 +5,9 @@
  * reply fills global and respObj). setDups may arrive at any time, and both it and the reply retry
  * initAd. Once initAd's thresholds are met, it sets canShow, picks the interstitials table and
  * starts YeziMobAd with the server's appId. showInterstitialAd then applies each ad's own gate
- * before delegating.
+ * before delegating. An optional minimum interval between interstitials, set by the caller with
+ * setMinInterval, is checked last; it is measured from the time of the last shown interstitial,
+ * which is persisted under lastShowTime so that relaunching does not reset it.
  */
 package com.vellalia.ad;
 
@@ -52,6 +54,17 @@
     static boolean canShow = false;
 
     static String deviceId;
+
+    /**
+     * Minimum time between two interstitials in milliseconds. 0 means no limit, which is the
+     * default so that nothing changes unless the caller asks for it. Not persisted.
+     */
+    static long mMinIntervalMs = 0;
+    /**
+     * Wall-clock time of the last shown interstitial, persisted under lastShowTime. 0 means none
+     * has been shown yet.
+     */
+    static long mLastShowTime = 0;
 
     public static MobAd getInstance() {
         if (instance == null) {
@@ -73,6 +86,8 @@
         mPlayTimes = gameData.getInt("playTimes", 0);
         ++mPlayTimes;
         mDups = gameData.getInt("dups", 1);
+        // Restored so the interval between interstitials also holds across launches.
+        mLastShowTime = gameData.getLong("lastShowTime", 0);
 
         System.out.println("playTimes:" + mPlayTimes + ",dups:" + mDups);
         editor.putInt("playTimes", mPlayTimes).commit();
@@ -93,6 +108,19 @@
         editor.putInt("dups", dups).commit();
         mDups = dups;
         initAd();
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass between two interstitials. Calls to
+     * showInterstitialAd that come earlier are skipped without showing or logging. 0 (the
+     * default) disables the limit and negative values are treated as 0. The value is kept in
+     * memory only, so it has to be set again on each launch.
+     */
+    public void setMinInterval(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mMinIntervalMs = seconds * 1000L;
     }
 
     private void initAd() {
@@ -170,21 +198,19 @@
                 String posId = obj.getString("posId");
                 if (open == 1) {
                     // conType 1 gates on the launch count and conType 2 on the stored dups; any
-                    // other value shows nothing.
+                    // other value shows nothing. Either gate then passes through the minimum
+                    // interval check before anything is shown.
                     int conType = obj.getInt("conType");
                     if (conType == 1) {
                         int atimes = global.getInt("atimes");
                         if (mPlayTimes >= atimes) {
-                            mai.showInterstitialAd(posId, adId);
-                            // The request is logged right after the show call.
-                            log(adId, VideoMobAdInf.AD_LOG_STATUS_REQ);
+                            showIfIntervalPassed(posId, adId);
                         }
                     } else if (conType == 2) {
                         int dup = global.getInt("dup");
 
                         if (mDups >= dup) {
-                            mai.showInterstitialAd(posId, adId);
-                            log(adId, VideoMobAdInf.AD_LOG_STATUS_REQ);
+                            showIfIntervalPassed(posId, adId);
                         }
                     }
                 } else {
@@ -196,6 +222,52 @@
             }
         } else {
             System.out.println("can not show yet!");
+        }
+    }
+
+    /**
+     * Shows the interstitial and logs the request unless the minimum interval since the last
+     * shown interstitial has not passed yet, in which case nothing is shown or logged.
+     */
+    private void showIfIntervalPassed(String posId, String adId) {
+        long now = System.currentTimeMillis();
+        long remaining = remainingInterval(now);
+        if (remaining > 0) {
+            System.out.println("adId:" + adId + " skipped, next interstitial allowed in "
+                    + remaining + "ms");
+            return;
+        }
+        mai.showInterstitialAd(posId, adId);
+        recordShow(now);
+        // The request is logged right after the show call.
+        log(adId, VideoMobAdInf.AD_LOG_STATUS_REQ);
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 if one may be shown now.
+     */
+    private static long remainingInterval(long now) {
+        if (mMinIntervalMs <= 0 || mLastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - mLastShowTime;
+        // A clock set backwards gives a negative elapsed time; treat the interval as passed so
+        // ads are not blocked for longer than asked, and the next show stores the current time.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = mMinIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remembers the time of a shown interstitial in memory and, once init has run, under
+     * lastShowTime so that the next launch continues the same interval.
+     */
+    private static void recordShow(long now) {
+        mLastShowTime = now;
+        if (editor != null) {
+            editor.putLong("lastShowTime", now).commit();
         }
     }
 
